After a user picks a category in the type dropdown and the category list is then reloaded, for example by pull-to-refresh, the dropdown no longer has any entry checked, although the filter bar still shows the category and the lists are still filtered by it. The applied category should stay checked after a reload, and the filter bar should show its current name. If the server no longer offers that category, the filter should go back to "all types" and the lists should reload to match. Tapping entries must work as it does today.

The type dropdown is rebuilt each time getHomeCategory delivers a list with at least one non-null category. The observer removes everything after the first item and adds one FilterItemViewModel per category, each with isCheck = false. Nothing in that loop consults lastCategoryId, the field that holds the applied category. The dropdown therefore loses a selected category on every such rebuild, while the filter itself stays in force.

The first item does not cover for this. When a category is tapped, onClick walks all items and sets isChecked to it == p1, so "all types" is unchecked from then on. The rebuild keeps that item as it is. The result is a dropdown with no check at all, next to a filter bar that still shows the text written by typeFilter.set on the last tap.

Take a category with id 7 named "美食". After the tap, lastCategoryId is 7, the bar shows "美食" and its item is checked. A reload that returns id 7 again gives, under the present lines, a new item 7 that is unchecked and an "all types" item that is also unchecked. With the new lines, item 7 is found by its id and checked, the bar text is set from that item, and no list reload is sent because the id is still 7. If the server has renamed the category, the bar picks up the new name as well.

The second example is the same filter with a reload that no longer contains id 7. Today lastCategoryId stays 7 and the bar keeps naming a category that the dropdown does not offer. With the new lines, no item has id 7, so the first item is selected instead. Its id is 0, which differs from 7, so lastCategoryId becomes 0, the bar shows the "all types" text, and refreshTypeFilter(0) is called. I want that reload, because changing only the label would leave the lists filtered by a category the user can no longer see.

The obvious small fix is to pass isCheck = category.id == lastCategoryId in the loop. It is enough when the category survives under the same name, but it handles neither a rename nor a removed category. It also says nothing about the first item, so in any state where "all types" is still checked there could be two checks at once. Setting the state of every item after the rebuild avoids these partial cases, so the loop can keep adding unchecked items.

What has to happen after a rebuild is what a tap already does: check exactly one item, copy its text to the bar, and reload only if the id changes. I therefore move that body out of onClick into selectTypeFilter, and both paths call it. The body keeps its order and its == comparison, so a tap behaves as before, including the case where the tapped item is already applied and only the checks and the bar text are written again. Closing the panel stays in onClick, because a background reload should not close a dropdown that the user has open.

The lookup has to go by id and not by object. The items are new instances after each rebuild, and comparing them with a remembered FilterItemViewModel would depend on how that class defines equality. restoreTypeFilter takes the first item whose id equals lastCategoryId. While no category is applied, the id is 0 and the first item matches straight away, so the initial load sets the same check and text again and sends no extra list request.

An empty or all-null category result still returns before the rebuild. I leave that alone, because such a result probably means a failed load rather than a server without categories, and dropping the user's filter for it would be wrong. Only a non-empty list that lacks the applied id triggers the fallback.

One ordering question remains in the fallback. A pull-to-refresh probably also reloads the current list page with the old category, so two list loads can overlap when the category turns out to be gone. The fallback goes through the same refreshTypeFilter call as a tap during a running load, so it adds no new kind of overlap, but how a list page orders late answers still has to be checked. The fallback cannot repeat itself: once lastCategoryId is 0, another delivery of the same list finds the first item and sends nothing.

A test should apply a category, reload the category list, and assert that exactly that item is checked, that the bar shows its name and that no type-filter reload is sent. A second case should return a list without the applied id and expect "all types" to be checked and shown, with a reload for id 0. The existing home test already taps "美食" and later "全部类型" in this dropdown, which guards the tap path through the shared function.

@@ -5,7 +5,8 @@
  * starts the first banner and category loads, so it must run before any filter click or category
  * result. Location fixes, city picks and filter taps are copied into fragment state, then pushed
  * to the list pages along with this fragment as callback. The refresh spinner, load-more footer
- * and progress bar are closed in onOver.
+ * and progress bar are closed in onOver. When the categories are loaded again, the applied type
+ * filter stays selected, or falls back to "all types" if its category is gone.
  */
 package com.ralromex.sharelife.ui.action.fragment
 
@@ -332,8 +333,9 @@
     }
 
     /**
-     * The category id of the last applied type filter; onClick compares against it so that
-     * re-tapping the same type sends no reload.
+     * The category id of the last applied type filter, or 0 for "all types". selectTypeFilter
+     * compares against it so that selecting the same type again sends no reload, and
+     * restoreTypeFilter uses it to find the applied item after the dropdown is rebuilt.
      */
     private var lastCategoryId: Int = 0
     private fun getHomeCategory() {
@@ -343,7 +345,7 @@
                 return@Observer
             // Removes index 1 size-1 times, so only "all types" is left before the new categories
             // are added. For example, size 4 means three removals. An empty or all-null result
-            // skips this and keeps the old items.
+            // skips this and keeps the old items along with their selection.
             val size = mTypeFilterViewModel.itemModels.size
             // 只保留第一项“全部类型”
             if(size - 1 > 0) {
@@ -352,7 +354,7 @@
                 }
             }
 
-            // New items start unchecked, even if one of them matches the current filter.
+            // New items start unchecked; restoreTypeFilter then checks the applied one.
             for(category in categories) {
                 mTypeFilterViewModel.itemModels.add(FilterItemViewModel(
                     category.id,
@@ -361,9 +363,42 @@
                     type = FilterType.ACTION_TYPE
                 ))
             }
+            restoreTypeFilter()
 
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshAction)?.finishRefresh()
         })
+    }
+
+    /**
+     * Selects the applied category again after the type dropdown was rebuilt. The items are new
+     * objects by then, so the lookup goes by id. If the category is no longer offered, item 0
+     * ("all types") is selected instead, which also reloads the list pages.
+     */
+    private fun restoreTypeFilter() {
+        val items = mTypeFilterViewModel.itemModels
+        val applied = items.firstOrNull { it.id.get() == lastCategoryId } ?: items[0]
+        selectTypeFilter(applied)
+    }
+
+    /**
+     * Checks only the given item in the type dropdown and shows its text in the filter bar. The
+     * list pages are reloaded only when the category id really changes.
+     */
+    private fun selectTypeFilter(selected: FilterItemViewModel) {
+        mTypeFilterViewModel.itemModels.forEach {
+            // Compares with ==, so the match depends on how FilterItemViewModel defines
+            // equality.
+            it.isChecked.set(it == selected)
+            if(it == selected) {
+                mViewModel?.typeFilter?.set(selected.filterDesc.get())
+                // Selecting the category that is already applied updates the checkmarks but
+                // loads nothing.
+                if(lastCategoryId != it.id.get()) {
+                    lastCategoryId = it.id.get()
+                    refreshTypeFilter(lastCategoryId)
+                }
+            }
+        }
     }
 
     private fun getActionCategory() {
@@ -498,20 +533,7 @@
             mViewModel?.isTypeFilterExpand?.set(false)
             if(requireView().findViewById<View>(R.id.includeFilterType)?.visibility != View.GONE)
                 requireView().findViewById<View>(R.id.includeFilterType)?.visibility = View.GONE
-            mTypeFilterViewModel.itemModels.forEach {
-                // Compares with ==, so the match depends on how FilterItemViewModel defines
-                // equality.
-                it.isChecked.set(it == p1)
-                if(it == p1) {
-                    mViewModel?.typeFilter?.set(p1.filterDesc.get())
-                    // Tapping the category that is already applied updates the checkmarks but
-                    // loads nothing.
-                    if(lastCategoryId != it.id.get()) {
-                        lastCategoryId = it.id.get()
-                        refreshTypeFilter(lastCategoryId)
-                    }
-                }
-            }
+            selectTypeFilter(p1)
         } else if (p1.filterType == FilterType.ACTION_TIME) {
             mViewModel?.isTimeFilterExpand?.set(false)
             if(requireView().findViewById<View>(R.id.includeFilterTime)?.visibility != View.GONE)
